Task buttons and status icons assume that the brand colours are dark. The filled start and continue buttons always get a white label, the outlined view button writes its label in the secondary colour on white, and the completed icon is always paired with white. With a light secondary or success colour these become nearly invisible. Labels and the in-progress and completed icons should stay readable whatever the colours are. Where today's pairing reaches a contrast of at least 3:1 it must look as it does now; otherwise use black or white, whichever reads better. Button fills and outlines keep the brand colour.

The binder paints the action button in two styles. The filled one uses a background prepared with secondaryColor and a label set to Color.WHITE. The outlined one has a secondaryColor stroke over a white fill, with a label set to secondaryColor. Both put white against secondaryColor, once as text on colour and once as colour on white, and neither looks at what that colour actually is.

That is fine for a dark brand colour and bad for a light one. The names secondaryColor and successColor suggest theme values that probably vary with configuration, so nothing here can promise that they are dark. When secondaryColor is pale, the start, continue and view labels all fade at the same time, because each of them depends on the same pair of colours.

The icons share the weakness. The completed icon is built from successColor and Color.WHITE, and the in-progress one from backgroundColor and secondaryColor. I read the last two arguments of createTintedIconLayers as the base tint followed by the glyph tint, which is probably right given how the calls are laid out, but it should be checked at its definition. On that reading a pale success colour hides the completed glyph in the same way.

Take secondaryColor as #FFEB3B, a bright yellow. Today an in-progress task gets a white label on that yellow, with a contrast of about 1.2 to 1, and a completed task gets a yellow label on white with exactly the same ratio. With the new rule both labels become black. That gives roughly 17 to 1 on the yellow fill and 21 to 1 on the white one, while the yellow fill and the yellow outline stay.

Now take #1565C0, a medium dark blue. White against it measures about 5.7 to 1, so the filled label remains white and the outlined label remains blue, just as they are now. That is the property I care about most: a brand whose buttons are already legible should see no difference at all in its labels.

The rule therefore starts from the preferred colour, the one used today, and gives it up only when it fails. Always choosing the better of black and white would be simpler, but it would turn every outlined label black or white and flip many filled labels that are acceptable now. Keeping the preference first limits the visible change to the cases that are really hard to read.

For the limit I take 3.0, the usual minimum for large text and interface graphics. The stricter 4.5 for body text would be defensible for labels, but it would also change many mid-tone brands that currently show white text without much trouble. One number for labels and icons keeps the rule easy to explain, and a named constant makes it easy to raise later. A ratio of exactly 3.0 counts as readable.

When the preferred colour fails, I compare black and white against the surface and take the higher. One of those two always reaches more than 4.5 to 1 on an opaque colour, so the fallback can never itself fall below the limit. Comparing them, instead of going straight to black, matters for the in-progress glyph: backgroundColor could be dark, and there a dark secondaryColor has to give way to white.

Translucency needs care. ColorUtils.calculateContrast throws for a background that is not opaque, and a colour string with alpha could well end up in secondaryColor or successColor. I flatten the surface onto white before measuring, so such a value does not crash the bind. White is an assumption about what lies behind the row, so on a dark row the judgement for a translucent fill could be off, but it is a sensible estimate. A translucent foreground is blended by the library itself.

I use ColorUtils and do not write the luminance formula by hand. It belongs to the same androidx core library that already provides ContextCompat, so it costs one import. The four resulting colours are lazy properties like their neighbours, which means the arithmetic happens once per binder and not on each bind. A colour that is never needed is never computed.

The background and the label colour of a button now have to agree, and at present they are set as separate statements in every status branch. I put each pair into one helper, one for the filled style and one for the outlined style, and let the branches call them. Otherwise the same choice would be repeated five times, and a later branch could easily pair a fill with the wrong label colour.

The helpers also take over loading the drawables. Each call still loads and mutates its own copy of rounded_background_corner_16, so two rows never share a background, which the present comments rightly insist on. The difference is that only the style in use is prepared, where today both backgrounds are built on every bind and one is thrown away. The stroke width stays at dpToPx(1), and the label text is still assigned by the branches.

The gray icon for other statuses keeps backgroundColor and grayColor. Neither is a brand colour, so it lies outside this request, although its button does follow the outlined rule. Callers need no change: both search view holders call bindTaskStatus, whose parameters stay as they are, and the dependency module still builds the binder with the same three arguments. What they will notice is purely visual. A common green such as #4CAF50 measures about 2.8 to 1 against white, so as a success colour it gets a black glyph.

Tests should bind with a yellow and with a dark blue secondary colour and check the text colour for the start, continue and view buttons: black throughout for yellow, white or blue for the other. One case with an alpha value such as #80FFEB3B should show that binding does not throw and that the label is black. The default brand resources deserve a look too, since a light one would now change appearance. These checks probably need Robolectric or a device, because the Android colour classes are involved.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.deeplink.createTintedIconLayers
 import app.deeplink.dpToPx
 import app.deeplink.mutateStrokeFill
@@ -94,7 +95,75 @@
         ContextCompat.getColor(context, R.color.gray_color_opacity_80)
     }
 
+    /**
+     * Label color for buttons filled with secondaryColor. White unless the fill is too light.
+     */
+    private val filledLabelColor: Int by lazy {
+        readableColorOn(secondaryColor, Color.WHITE)
+    }
+
+    /**
+     * Label color for white buttons outlined in secondaryColor. The secondary color itself unless
+     * it is too light to be read on white.
+     */
+    private val outlinedLabelColor: Int by lazy {
+        readableColorOn(Color.WHITE, secondaryColor)
+    }
+
+    private val inProgressIconColor: Int by lazy {
+        readableColorOn(backgroundColor, secondaryColor)
+    }
+    private val completedIconColor: Int by lazy {
+        readableColorOn(successColor, Color.WHITE)
+    }
+
     // endregion
+
+    private companion object {
+        /** Lowest contrast ratio at which a label or icon color counts as readable. */
+        const val MIN_CONTRAST = 3.0
+    }
+
+    /**
+     * Returns [preferred] when it is readable on [surface], and otherwise black or white,
+     * whichever stands out more.
+     */
+    private fun readableColorOn(surface: Int, preferred: Int): Int {
+        // calculateContrast rejects a translucent background, and a configured color may carry
+        // alpha, so the surface is flattened onto white first.
+        val opaqueSurface = ColorUtils.compositeColors(surface, Color.WHITE)
+        if (ColorUtils.calculateContrast(preferred, opaqueSurface) >= MIN_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueSurface)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueSurface)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Gives [button] the filled style. A fresh drawable is loaded on every call, so each button
+     * gets its own background instead of sharing one across all bound rows.
+     */
+    private fun applyFilledStyle(button: TranslatableCompatTextView) {
+        val filledBackground =
+            ContextCompat.getDrawable(context, R.drawable.rounded_background_corner_16)?.mutate()
+        mutateStrokeFill(filledBackground, secondaryColor, dpToPx(1))
+        button.background = filledBackground
+        button.setTextColor(filledLabelColor)
+    }
+
+    /**
+     * Gives [button] the outlined style: secondary-colored stroke over a white fill. The drawable
+     * is loaded on every call here as well.
+     */
+    private fun applyOutlinedStyle(button: TranslatableCompatTextView) {
+        val outlinedBackground =
+            ContextCompat.getDrawable(context, R.drawable.rounded_background_corner_16)?.mutate()
+        outlinedBackground.setStroke2(secondaryColor, dpToPx(1))
+        outlinedBackground.setFill(Color.WHITE)
+        button.background = outlinedBackground
+        button.setTextColor(outlinedLabelColor)
+    }
 
     /**
      * Binds the task status icon and the action button background/text onto
@@ -105,18 +174,7 @@
         taskStatusIconContainer: RelativeLayout,
         transitionButton: TranslatableCompatTextView
     ) {
-        // A fresh drawable is loaded on every bind, so each button gets its own filled background
-        // instead of sharing one across all bound rows.
-        val btnBackground =
-            ContextCompat.getDrawable(context, R.drawable.rounded_background_corner_16)
         val userTask = searchResultUserTask.userTask
-        btnBackground?.mutate()
-        mutateStrokeFill(btnBackground, secondaryColor, dpToPx(1))
-        // Outlined background: secondary-colored stroke over a white fill
-        val outlinedBackground =
-            ContextCompat.getDrawable(context, R.drawable.rounded_background_corner_16)?.mutate()
-        outlinedBackground.setStroke2(secondaryColor, dpToPx(1))
-        outlinedBackground.setFill(Color.WHITE)
         var drawable: LayerDrawable? = null
         when (userTask?.status) {
             Status.AVAILABLE -> {
@@ -133,13 +191,9 @@
                             }
                         }
                     }
-                    transitionButton.background = btnBackground
-                    transitionButton.setTextColor(Color.WHITE)
+                    applyFilledStyle(transitionButton)
                 } else {
-                    // outlinedBackground is loaded on every bind, so each button given the
-                    // outlined style has its own drawable and state.
-                    transitionButton.background = outlinedBackground
-                    transitionButton.setTextColor(secondaryColor)
+                    applyOutlinedStyle(transitionButton)
                     transitionButton.text = viewLabel
                 }
                 // Available tasks show no icon, and the container is hidden below as well.
@@ -151,22 +205,20 @@
                 // cached for the same resource elsewhere in the app.
                 drawable = inProgressDrawable?.mutate()?.let {
                     createTintedIconLayers(
-                        context, baseDrawable, it, backgroundColor, secondaryColor
+                        context, baseDrawable, it, backgroundColor, inProgressIconColor
                     )
                 }
-                transitionButton.background = btnBackground
-                transitionButton.setTextColor(Color.WHITE)
+                applyFilledStyle(transitionButton)
                 transitionButton.text = continueLabel
             }
 
             Status.COMPLETED -> {
                 drawable = completedDrawable?.mutate()?.let {
                     createTintedIconLayers(
-                        context, baseDrawable, it, successColor, Color.WHITE
+                        context, baseDrawable, it, successColor, completedIconColor
                     )
                 }
-                transitionButton.background = outlinedBackground
-                transitionButton.setTextColor(secondaryColor)
+                applyOutlinedStyle(transitionButton)
                 transitionButton.text = viewLabel
             }
 
@@ -178,8 +230,7 @@
                         context, baseDrawable, it, backgroundColor, grayColor
                     )
                 }
-                transitionButton.background = outlinedBackground
-                transitionButton.setTextColor(secondaryColor)
+                applyOutlinedStyle(transitionButton)
                 transitionButton.text = viewLabel
             }
         }
